When a changed DQL hint rule document can't be parsed, the rules that were working are already gone, and later queries silently run without hints or with only part of the new set. A bad stream given to setXMLRuleSet does the same, or leaves an empty manager that stops the normal rule source from being consulted. A failed load should still throw, but leave the previous rules and state as they were. Every IO_READ_ERROR should also carry its underlying cause, and rule sources the manager opens itself should be closed whether or not reading succeeds.

The reload path protects the old rules against only one of the two ways it can fail. It opens the source first, and if that throws, nothing has been touched. Once the stream is open, though, it calls clear() on the shared instance and only then parses. clear() empties the rule list and forgets the recorded file, so if the document turns out to be malformed, the exception arrives after the good rules are gone.

What follows is worse than the exception itself. The first access() after the change throws, which is fair. The recorded file is now null, so the next access() skips the reload and returns the shared instance, which has no rules. Queries then run without any hints and nothing says why, until the file changes again.

There is also a partial version of this. The stream loader adds each DQLRule to m_rules as it builds it. Say the shared instance holds twelve rules and the changed document has three Rule elements, the third of which makes the DQLRule constructor throw. Today the twelve are cleared, two new ones are added, and the manager carries on with those two, a set that nobody wrote.

setXMLRuleSet has the same order of events, plus a twist. If there is no shared instance yet, it assigns a new one to s_dqlHintManager before reading the stream. When the read fails, that empty instance stays published. access() only searches for a rule source while the static is null or a file change is recorded, and this instance was never registered with the file watcher, so one bad stream keeps the regular rule file from being loaded at all.

The root of all this is that the loader appends to live state, which forces its callers to clear beforehand. So I want the loader to build a separate list and assign it to m_rules only after every rule has been constructed. Nobody then needs to clear before a load, and a failure at any point during parsing leaves the field holding what it held before. In the example above, the twelve rules survive; with a valid third rule, the three new ones replace them together.

I could instead copy the old rules aside in each caller and put them back on failure. That repeats the same recovery in two places and still exposes an empty or half-filled list while parsing runs. Loading into a second manager and publishing it, as the first load does, doesn't suit a reload either: the existing instance is the one registered with the file watcher, so it has to remain the shared object. Swapping the list inside it keeps that registration meaningful.

The recorded file needs a decision of its own. If the source can't be opened on reload, it stays recorded and the next call tries again, and I leave that alone. If the source opens but won't parse, I still forget it, as happens now. Keeping it would make every access() throw until someone repaired the document, which is a harsh price when usable rules are in memory. The failing call reports the problem, and later calls use the old rules until update() records another change. I reset the field before parsing, so a change that arrives while the document is being read isn't lost.

For setXMLRuleSet the answer differs, because a bad stream says nothing about the watched file. If a file change is waiting when the stream fails, that change should still be waiting afterwards. Clearing the field only after success would be simpler, but it would discard a change recorded during the read. So I set the pending file aside, empty the field, read, and on failure put the file back unless a newer one has taken its place. On success the earlier change is dropped, as today.

When no shared instance exists, setXMLRuleSet should read into a local manager and publish it only once the read succeeds. After a bad stream the static is then still null, and access() looks for the rule source as though the call had never been made. That also means access() can return null again if no source exists, where it currently returns an empty manager. The query builder calls getDQLHint on what access() returns; null is already a possible result before any rules are available, so it probably guards against that, but it's worth checking.

Passing null to setXMLRuleSet must keep its present effect: clear the instance if there is one, drop it, and set the failure time to 0. The clear() call therefore moves into that branch. It still matters there, because someone may be holding the old manager and today sees it emptied.

The errors themselves also lose information. The stream loader attaches the IOException as the cause, but the first load, the reload and both MalformedURLException handlers throw IO_READ_ERROR with only a path. A permission problem and a missing file look identical from that. On reload, a vanished source is signalled by a FileNotFoundException that is then thrown away. I'll use initCause in all four, as the stream loader does, and leave the code and path argument alone so that the message arguments don't change.

The last loose end is the stream. Both source loaders open one and hand it on, and neither closes it. The reader may close it in some cases, but I wouldn't rely on that when parsing fails, and a lingering handle on a watched file can get in the way of replacing it on some platforms. A finally around the read settles it, and closing twice is harmless for ordinary input streams. A close failure should only be traced, since it must not hide a parse error or spoil a successful load. The stream passed to setXMLRuleSet belongs to the caller, so I won't close that one.

Several comments describe the present behaviour and would become false: the one on the shared instance, the one beside the reload in access(), the loader's description and the note that the open failure carries no cause. They need rewording along with the code. A document with no Rule elements also deserves a word: it is valid and gives an empty list, so it does replace the old rules, just as it does today after the clear.

A test should load a valid document, record a change to a malformed one, and check that access() throws once and the next call still yields the old hints. A second case should use a document whose later rule is bad and confirm that none of its earlier rules appear. For setXMLRuleSet I'd cover a bad stream with and without an existing instance, and with a file change pending. Finally, pointing the rule file property at a missing path should give an exception whose getCause() is an IOException.

@@ -79,7 +79,7 @@
     private static final String RULE_NODE = "Rule";
     /**
      * Shared instance; it stays null until a load from the rule source succeeds or setXMLRuleSet
-     * gets a stream.
+     * has read a stream without error.
      */
     private static DQLHintManager s_dqlHintManager = null;
     /**
@@ -130,8 +130,10 @@
                     }
                 }
             } else if (s_dqlHintManager.m_dqlHintFile != null) {
-                // This reload opens the source before clearing the rules. If the source can't be
-                // opened, the old rules and the recorded file stay, so the next call tries again.
+                // A failed reload keeps the old rules. If the source can't be opened, the recorded
+                // file stays too, so the next call tries again. If it opens but can't be parsed,
+                // the recorded file is forgotten: this call throws, and later calls use the old
+                // rules until update() records another change.
                 load(s_dqlHintManager.m_dqlHintFile);
             }
             returnValue = s_dqlHintManager;
@@ -218,8 +220,10 @@
     }
 
     /**
-     * Replaces the rules with those read from xmlRuleSet. Given null, it drops the shared instance
-     * and resets the failure time, so the next access() searches for a rule source right away.
+     * Replaces the rules with those read from xmlRuleSet. If reading fails, the shared instance, its
+     * rules and a recorded file change stay as they were. Given null, it drops the shared instance
+     * and resets the failure time, so the next access() searches for a rule source right away. The
+     * stream is left for the caller to close.
      */
     public static synchronized void setXMLRuleSet(InputStream xmlRuleSet) throws DfSearchException {
         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
@@ -227,22 +231,39 @@
                 new Parameter[] {new Parameter(xmlRuleSet, "xmlRuleSet", "InputStream")}, DQLHintManager.class, null, "void");
         Throwable exception = null;
         try {
-            if (s_dqlHintManager != null) {
-                // Clearing first keeps old rules from staying next to the new ones, because load
-                // appends. It also drops any file change recorded by update().
-                s_dqlHintManager.clear();
-            }
-    
             if (xmlRuleSet == null) {
+                if (s_dqlHintManager != null) {
+                    // Callers that still hold the dropped instance get no more hints from it.
+                    s_dqlHintManager.clear();
+                }
                 s_dqlHintManager = null;
                 s_loadingFailureTime = 0;
             } else {
                 // An existing instance is kept, so if it was registered with the file watcher, a
                 // later update() makes access() reload from the rule source and replace these
                 // stream rules.
-                if (s_dqlHintManager == null)
-                    s_dqlHintManager = new DQLHintManager();
-                s_dqlHintManager.load(xmlRuleSet, null);
+                DQLHintManager dqlHintManager = s_dqlHintManager;
+                if (dqlHintManager == null)
+                    dqlHintManager = new DQLHintManager();
+
+                // The new rules supersede a file change recorded before this call, but not one
+                // recorded while the stream is being read, so the field is emptied first.
+                File pendingFile = dqlHintManager.m_dqlHintFile;
+                dqlHintManager.m_dqlHintFile = null;
+                boolean loaded = false;
+                try {
+                    dqlHintManager.load(xmlRuleSet, null);
+                    loaded = true;
+                } finally {
+                    // After a failure the old rules are still in use, so the earlier file change
+                    // still has to be read, unless a newer one has been recorded.
+                    if (!loaded && dqlHintManager.m_dqlHintFile == null)
+                        dqlHintManager.m_dqlHintFile = pendingFile;
+                }
+
+                // Publishing last keeps an empty instance from hiding the rule source when the
+                // stream is bad.
+                s_dqlHintManager = dqlHintManager;
             }
         } catch (Throwable throwable) {
             exception = throwable;
@@ -277,8 +298,9 @@
     }
 
     /**
-     * Parses one rule document and appends its rules to m_rules without removing any, so callers
-     * clear first when replacing. xmlFile is used only to name the source in errors and traces.
+     * Parses one rule document and replaces m_rules with its rules. The list is swapped only after
+     * every rule is built, so a failure leaves the old rules in place. xmlFile is used only to name
+     * the source in errors and traces.
      */
     private void load(InputStream xmlRuleSet, File xmlFile) throws DfSearchException {
         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
@@ -305,12 +327,14 @@
     
             Node rules[] = DfXMLUtil.getChildNodes(rsNode, RULE_NODE, false);
     
-            // No Rule elements leave m_rules as it was; each element becomes one DQLRule in
-            // document order.
+            // Each element becomes one DQLRule in document order; a document without Rule elements
+            // is valid and gives an empty list.
+            List newRules = new ArrayList(rules.length);
             for (int i = 0; i < rules.length; i++) {
                 DQLRule rule = new DQLRule(rules[i]);
-                m_rules.add(rule);
-            }
+                newRules.add(rule);
+            }
+            m_rules = newRules;
         } catch (Throwable throwable) {
             exception = throwable;
             if (throwable instanceof DfSearchException) throw (DfSearchException) throwable;
@@ -346,11 +370,15 @@
                 } catch (IOException ioe) {
                     if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                         DfTracer.exceptionInfo(10, DQLHintManager.class, null, ioe, "load");
-                    // Unlike the stream loader, this error does not carry the IOException as its
-                    // cause.
-                    throw new DfSearchException("IO_READ_ERROR", dqlHintFile.getPath());
-                }
-                dqlHintManager.load(dqlHintStream, dqlHintFile);
+                    DfSearchException dse = new DfSearchException("IO_READ_ERROR", dqlHintFile.getPath());
+                    dse.initCause(ioe);
+                    throw dse;
+                }
+                try {
+                    dqlHintManager.load(dqlHintStream, dqlHintFile);
+                } finally {
+                    closeStream(dqlHintStream);
+                }
                 s_dqlHintManager = dqlHintManager;
             }
             returnValue = dqlHintFile;
@@ -394,12 +422,19 @@
             } catch (IOException ioe) {
                 if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                     DfTracer.exceptionInfo(10, DQLHintManager.class, null, ioe, "load");
-                throw new DfSearchException("IO_READ_ERROR", dqlHintFile.getPath());
-            }
-            // Clearing happens only after the stream opened, so a source that cannot be opened
-            // keeps the old rules.
-            s_dqlHintManager.clear();
-            s_dqlHintManager.load(dqlHintStream, dqlHintFile);
+                DfSearchException dse = new DfSearchException("IO_READ_ERROR", dqlHintFile.getPath());
+                dse.initCause(ioe);
+                throw dse;
+            }
+            try {
+                // The change counts as handled once the source is open, so a malformed document is
+                // reported once and not on every access(). Resetting before the read keeps a
+                // change that arrives meanwhile.
+                s_dqlHintManager.m_dqlHintFile = null;
+                s_dqlHintManager.load(dqlHintStream, dqlHintFile);
+            } finally {
+                closeStream(dqlHintStream);
+            }
         } catch (Throwable throwable) {
             exception = throwable;
             if (throwable instanceof DfSearchException) throw (DfSearchException) throwable;
@@ -408,6 +443,32 @@
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("load", 10, DQLHintManager.class, null, exception);
+        }
+    }
+
+    /**
+     * Closes a stream opened on the rule source. An IOException from closing is only traced, so it
+     * neither hides an error from the read nor spoils a successful load.
+     */
+    private static void closeStream(InputStream stream) {
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodEntrance("closeStream", 10, 
+                new Parameter[] {new Parameter(stream, "stream", "InputStream")}, DQLHintManager.class, null, "void");
+        Throwable exception = null;
+        try {
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.exceptionInfo(10, DQLHintManager.class, null, ioe, "closeStream");
+            }
+        } catch (Throwable throwable) {
+            exception = throwable;
+            if (throwable instanceof Error) throw (Error) throwable;
+            throw (RuntimeException) throwable;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("closeStream", 10, DQLHintManager.class, null, exception);
         }
     }
 
@@ -459,7 +520,9 @@
                 } catch (MalformedURLException mue) {
                     if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                         DfTracer.exceptionInfo(10, DQLHintManager.class, null, mue, "getDQLHintUrl");
-                    throw new DfSearchException("IO_READ_ERROR", dqlHintFile.getPath());
+                    DfSearchException dse = new DfSearchException("IO_READ_ERROR", dqlHintFile.getPath());
+                    dse.initCause(mue);
+                    throw dse;
                 }
             }
     
@@ -490,7 +553,9 @@
                         } catch (MalformedURLException mue) {
                             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                                 DfTracer.exceptionInfo(10, DQLHintManager.class, null, mue, "getDQLHintUrl");
-                            throw new DfSearchException("IO_READ_ERROR", configFile.getPath());
+                            DfSearchException dse = new DfSearchException("IO_READ_ERROR", configFile.getPath());
+                            dse.initCause(mue);
+                            throw dse;
                         }
                     }
                 }
